Callers of the extension API have no way to ask whether the extension service is currently connected. They can only call something and read a -7 or -6 back. Release also leaves the remote proxy and its death watch in place. Calls made after a release still go to the released service, and a second Release tells the tracker it disconnected a second time.

I want a public query that reports whether the extension is connected and its remote side is still alive. After Release, the API should behave as not connected. Other calls should then return -7 until the next successful InitServiceExtension.

Today the class keeps a single piece of connection state, the static _extension proxy. InitServiceExtension sets it when session.connect returns 0. It wraps the binder from session.getBinder(msec), creates an ExtensionDeathRecipient and links it to that binder. The binder and the recipient are local variables only, so once the method returns nothing holds on to them. Every forwarding method tests _extension for null and returns -7 (or null, or does nothing) when it is missing. That null test is the only sign of "connected" the class has, and it is not public.

Release calls _extension.release(), notifies the tracker with OnDisconnected and returns the remote result. It never clears _extension. After a successful Release, the proxy is still non-null. RegisterAppEventCallback, SendConfigData, GetEventReceiver and the rest keep calling into a service the app has just released. A second Release calls release() on the remote again and fires OnDisconnected a second time. The death recipient also stays linked to a binder the app no longer cares about. If InitServiceExtension runs again, a new recipient is linked on top while the old one is never unlinked.

The gap users feel is that they cannot ask the API whether it is connected. Its own definition of "connected" does not survive Release either. I want a public IsConnected that returns true only while a proxy is held and the binder behind it is still alive. I also want Release to leave the class in the same state as before the first connect.

To answer "is the remote alive" and to undo the death link, the class has to keep the binder and the recipient. I will add two private statics, _binder and _deathRecipient. They are filled right after linkToDeath succeeds in InitServiceExtension. The linkToDeath call itself stays as it is, flags argument included. A private clearConnection helper unlinks the recipient from the binder if both are set, catching and printing any exception. That matters because unlinkToDeath can throw when the link is already gone. It then nulls _binder, _deathRecipient and _extension. Release calls it after a successful remote release and before OnDisconnected. InitServiceExtension calls it just before it installs a new proxy, so reconnecting does not pile up recipients.

I considered relying only on _extension != null for IsConnected. ExtensionDeathRecipient probably clears _extension when the service dies, but that still has to be checked. If it does not, a null test would report a dead service as connected. Asking the binder with isBinderAlive gives the right answer either way, so IsConnected checks both the proxy and the binder. I also considered clearing state in Release even when the remote call throws. I am not doing that: the existing contract returns -6 on an exception, and the caller may want to retry the release. So the state is only dropped after release() has returned.

The order inside the success branch matters. clearConnection runs after getBinder and before _extension is assigned, so it never wipes the new proxy. _binder and _deathRecipient are only recorded after linkToDeath has returned. If linkToDeath throws, for example because the binder is already dead, the method still returns -6 as today. _extension keeps the new proxy as it does now, but _binder stays null, so IsConnected reports false. I think that is the honest answer for a service that died during connect.

Here are concrete examples. Suppose the app calls InitServiceExtension and connect returns 0, then Release, whose remote call returns 0, then RegisterAppEventCallback(cb). Under the present lines, Release returns 0, _extension is still set, and RegisterAppEventCallback forwards to the released service and returns whatever it answers. Under the new lines, Release returns 0, the death link is undone, _extension is null, and RegisterAppEventCallback returns -7. In the same sequence, a second Release today calls the remote again and fires OnDisconnected again. With the change it returns -7 without touching the tracker, which matches the existing comment that -7 comes back without telling the tracker.

IsConnected itself behaves like this. Before any InitServiceExtension it returns false because _extension is null. After a successful connect with a live service it returns true. After Release it returns false. If the remote process dies while connected, isBinderAlive turns false and IsConnected follows, even if nothing else has reacted yet. Its body is wrapped in the same try/catch-and-print pattern as the other entry points and returns false on an exception.

Some comments need updating. The class header says the proxy is stored and watched for death, so it should also say that Release drops both and that IsConnected reports the state. The Release Javadoc should state that the connection is cleared after the remote release and before OnDisconnected. The license handling, the session connect, the -6/-7/-8 codes and the tracker assignment before connecting all stay exactly as they are.

Tests should cover these cases. IsConnected is false before init, true after a successful connect, and false after Release. Forwarding calls return -7 after Release. A second Release returns -7 and does not call OnDisconnected again. Reconnecting after a Release links exactly one recipient to the new binder. A failing remote release returns -6 and leaves IsConnected true.

@@ -2,7 +2,9 @@
  * Connects the app to a remote extension service and forwards calls to it. InitServiceExtension
  * builds an identity cache from MAGTInitProvider.initCache, prepares the license and opens a
  * session. On success it stores the remote proxy in the static _extension and watches it for
- * death. Later calls go through _extension: while it is null they return -7 or do nothing, and an
+ * death; Release drops the proxy and that watch again, and IsConnected reports whether a proxy is
+ * held and its binder is alive. Later calls go through _extension: while it is null they return
+ * -7 or do nothing, and an
  * exception is printed and becomes -6. The optional IConnectionState tracker hears when the
  * connection is made and when Release runs.
  */
@@ -34,6 +36,30 @@
     private static final MAGTService _service = new MAGTService();
 
     static IConnectionState _stateTracker = null;
+
+    /**
+     * Binder behind _extension and the recipient linked to it, kept so the link can be undone
+     * when the connection is replaced or released.
+     */
+    private static IBinder _binder = null;
+
+    private static ExtensionDeathRecipient _deathRecipient = null;
+
+    /**
+     * Returns true while an extension proxy is held and the remote binder behind it is still
+     * alive. Returns false before the first successful InitServiceExtension and after Release.
+     */
+    public static boolean IsConnected()
+    {
+        try
+        {
+            return _extension != null && _binder != null && _binder.isBinderAlive();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static IBinder GetEventReceiver(String eventId)
     {
@@ -124,10 +150,14 @@
                 // and ExtensionDeathRecipient is linked to it before the tracker hears
                 // OnConnected.
                 IBinder binder = session.getBinder(msec);
+                // Drop any earlier connection first so its death link does not linger.
+                clearConnection();
                 _extension = ExtensionTypes.IExtension.Stub.asInterface(binder);
 
                 ExtensionDeathRecipient death = new ExtensionDeathRecipient();
                 binder.linkToDeath(death, msec);
+                _binder = binder;
+                _deathRecipient = death;
 
                 if (_stateTracker != null)
                     _stateTracker.OnConnected();
@@ -205,8 +235,8 @@
     }
 
     /**
-     * When not connected it returns -7 without telling the tracker; otherwise the remote release
-     * result is returned after OnDisconnected.
+     * When not connected it returns -7 without telling the tracker; otherwise the connection is
+     * cleared once the remote release returns, and its result is returned after OnDisconnected.
      */
     public static int Release()
     {
@@ -216,6 +246,7 @@
                 return -7;
 
             int ret = _extension.release();
+            clearConnection();
             if (_stateTracker != null)
                 _stateTracker.OnDisconnected();
             return ret;
@@ -226,4 +257,25 @@
         }
     }
 
+    /**
+     * Unlinks the death recipient from the stored binder, if any, and forgets the proxy, binder
+     * and recipient.
+     */
+    private static void clearConnection()
+    {
+        if (_binder != null && _deathRecipient != null)
+        {
+            try
+            {
+                _binder.unlinkToDeath(_deathRecipient, 0);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        _binder = null;
+        _deathRecipient = null;
+        _extension = null;
+    }
+
 }
